All-day events in the day view come back without the link type and link id that timed events carry, so an all-day entry created by another module cannot be opened at its source. They should carry the same link information, with the same defaults.

The day fetch builds two kinds of models. For timed events, getCalendarListByDay reads "pageId" into the link type, falling back to "calendar", and "parameters" into the link id, falling back to the event's detail id. getAllDayList reads only the detail id, memo, status and importance, and its comment says exactly that. So an all-day model leaves both link fields at whatever the model's defaults are, probably null. A screen that opens an event by link type and id can follow a timed meeting or task but not an all-day one, even when the server sends the same keys for both.

The simplest fix follows the pattern the timed reader already uses. I keep the detail id in a local so it can serve both as the model's id and as the fallback link id. Then I set the link type and link id with the same keys and defaults. I considered moving these lines into a shared helper for both readers. It would touch the timed path for no gain, and the two readers already repeat their status and importance parsing side by side, so matching that style reads better. I also leave the times out. All-day entries still get no start or end here, because the day layout only lanes the timed list.

For example, take an all-day entry {"calendarDetailId":"d7","pageId":"meeting","parameters":"m42"}. Today it yields a model with id "d7" and no link fields. After the change it yields link type "meeting" and link id "m42". An entry with only "calendarDetailId":"d7" now gets link type "calendar" and link id "d7", the same as a timed entry with the same keys.

Nothing else changes. Ids, memo decoding, status and importance parsing, server order, and the JSONException on a missing "fullDayJsa" all stay as they are. The method comment has to change because it lists the fields all-day events carry. A test should feed one all-day entry with both keys and one without, then check the link type and link id on each.

@@ -344,9 +344,10 @@
 	}
 	
 	/**
-	 * All-day events carry only id, memo, state and importance, with no times, in server order. A
-	 * missing "fullDayJsa" throws JSONException, which the caller catches, leaving its result list
-	 * empty.
+	 * All-day events carry id, memo, state, importance and, like timed events, a link type from
+	 * "pageId" (default "calendar") and a link id from "parameters" (default the detail id); they
+	 * have no times and keep server order. A missing "fullDayJsa" throws JSONException, which the
+	 * caller catches, leaving its result list empty.
 	 */
 	private List<CalendarVOModel> getAllDayList(JSONObject jobj) throws JSONException {
 		List<CalendarVOModel> allDayList = new ArrayList<CalendarVOModel>();
@@ -356,12 +357,16 @@
 			for (int i = 0; i < jsa.length(); i++) {
 				JSONObject jo = jsa.getJSONObject(i);
 				CalendarVOModel calendarVoModel = new CalendarVOModel();
-				calendarVoModel.setCalendarDetailId(OaBaseTools.getJasonValue(jo, "calendarDetailId", ""));
+				String calendarDetailId = OaBaseTools.getJasonValue(jo, "calendarDetailId", "");
+				calendarVoModel.setCalendarDetailId(calendarDetailId);
 				calendarVoModel.setMemo(OaBaseTools.replaceSpecialDexAndDecode(OaBaseTools.getJasonValue(jo, "memo", "")));
 				String calendarState = OaBaseTools.getJasonValue(jo, "calendarStatus", "0");
 				calendarVoModel.setState(calendarState == null ? 0 : Integer.parseInt(calendarState));
 				String important = OaBaseTools.getJasonValue(jo, "important", "0");
 				calendarVoModel.setImportant(important == null ? 0 : Integer.parseInt(important));
+				// Same link fallbacks as timed events, so an all-day event can be opened at its source.
+				calendarVoModel.setLinkType(OaBaseTools.getJasonValue(jo, "pageId", "calendar"));
+				calendarVoModel.setLinkId(OaBaseTools.getJasonValue(jo, "parameters", calendarDetailId));
 				allDayList.add(calendarVoModel);
 			}
 		}
